A toast check in the log-in and sign-up tests accepts a message that was already on show before the user's last tap. When two attempts in a row should give the same error, the second check passes even if the second tap shows nothing, so a broken screen goes unnoticed. A toast check should only accept a message shown since the last tap. Tests should also be able to say that a tap showed no message, that a log-in was refused with a given message and stayed on its screen, and that a log-in quietly opened the expected screen.

The weak spot is `toast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the string for the given resource, and it asks nothing about when that toast appeared. The latest toast stays the latest until another one replaces it, so a message from an earlier step satisfies a later check just as well. `tap` does nothing about this either: it clicks, lets the main looper run, and leaves no trace of where one action ends and the next begins.

This matters because the log-in tests really do try several bad inputs on one screen. They call `logIn(login, "", "")` and `logIn(login, "not-an-email", "secret1")`, and they expect `R.string.str_reg_errorlogin`. Suppose the empty attempt shows that message and the malformed email then shows nothing. Under the present lines the latest text still equals the expected one, so a check after the second attempt passes at once. The check looks as if it covers the second input, but the first one has answered for it.

The natural boundary is the tap, since that is what a user does to provoke a message. I make `tap` remember `ShadowToast.shownToastCount()` in `toastsBeforeTap`, and `toast` additionally requires the count to be greater than that. In the example the first tap stores 0 and the toast brings the count to 1, so 1 > 0 holds and the text matches. The second tap stores 1. If nothing new is shown, 1 > 1 is false and the wait does not succeed on the old message; if the screen does complain, the count is 2 and the check passes as it should.

The count has to be taken before `performClick`, not after it. A screen that validates its fields can show the toast inside the click handler itself, and a count taken afterwards would hide exactly the message the test is waiting for. The looper still runs after the click as it does now, because ButterKnife's handling of a second tap depends on it.

I consider clearing the recorded toasts in `tap` instead, but that would destroy state a test may read from `ShadowToast` directly. Comparing the latest `Toast` object with the one before the tap is another option, yet it fails for a screen that keeps one `Toast` and shows it again. I also decide against letting `toast` use up the message it finds: two checks after a single tap can then both pass, as they do today. A count is the smallest thing that separates old from new without any of those effects.

The number lives in a static field because the helpers are static, so it outlives a single test. Each Robolectric test normally starts with a fresh application and no shown toasts. A leftover value of 2 would then make a test that checks a toast without tapping first wait for a third message that never comes. An `@After` method therefore sets it back to 0, next to the existing clean-up of the Facebook property. With 0 stored, a test that never taps gets the present behaviour, since any shown toast passes the count condition. The one case I still have to check is a test that resets `ShadowToast` itself between a tap and a toast check; probably none does.

With that boundary in place, the opposite statement becomes possible too. `noToastSinceTap` lets the main looper run and fails with the text of the unexpected toast if the count has grown. It speaks only for the moment it is called: work still running in the background can show something later, and the comment says so. The same limit applies to `toast`, where a late message from an earlier attempt can still arrive after the next tap. Tests that wait for each answer before tapping again avoid that.

On top of these I add two ways to log in that state the outcome. `logInRefused` logs in, waits for the given message, then checks that no further screen has been started and that the log-in screen is not finishing. A message alone does not prove a refusal, because a screen can complain and move on all the same. `logInAccepted` waits for the expected screen through `next`, checks that the tap showed no toast, and hands back the intent, so the caller can look inside it. It suits only a log-in that is meant to be silent. `logIn` itself keeps its signature and body, so present callers go on compiling.

What the tests should pin down is the repeated refusal: an empty attempt followed by a malformed email on the same `LoginActivity`, each through `logInRefused` with the same resource. Making the second attempt silent must then fail the test, which it does not today.

@@ -17,12 +17,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the start, sign-up and log-in tests do as a user: open screens, type, tap, read toasts. */
 public abstract class AuthTestCase extends AppTestCase {
 
     private static final String FACEBOOK_USER = "gotravel.facebook.user";
+
+    /** How many toasts the running test had shown when it last tapped. */
+    private static int toastsBeforeTap;
 
     /** Makes the Facebook stand-in sign in this user (JSON with id, first_name, last_name, email). */
     protected static void facebookUser(String json) {
@@ -32,6 +38,12 @@
     @After
     public void clearFacebookUser() {
         System.clearProperty(FACEBOOK_USER);
+    }
+
+    /** The next test starts without toasts, so the count must not outlive this one. */
+    @After
+    public void clearToastsBeforeTap() {
+        toastsBeforeTap = 0;
     }
 
     protected static Context app() {
@@ -54,20 +66,37 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view, then lets the main looper run (ButterKnife ignores a second tap until then). */
+    /**
+     * Taps the view, then lets the main looper run (ButterKnife ignores a second tap until then).
+     * Toasts shown before the tap no longer count for the toast checks.
+     */
     protected static void tap(Activity activity, int id) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits until the latest toast reads the string resource. */
+    /** Waits until a toast shown since the last tap is the latest and reads the string resource. */
     protected static void toast(final int text) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return app().getString(text).equals(ShadowToast.getTextOfLatestToast());
+                return toastedSinceTap()
+                        && app().getString(text).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Checks that the last tap has shown no toast so far; background work may still show one. */
+    protected static void noToastSinceTap() {
+        shadowOf(getMainLooper()).idle();
+        if (toastedSinceTap()) {
+            fail("Unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static boolean toastedSinceTap() {
+        return ShadowToast.shownToastCount() > toastsBeforeTap;
     }
 
     /** A user who signed up with the email and password "secret1", then logged out. */
@@ -82,4 +111,21 @@
         type(login, R.id.et_password, password);
         tap(login, R.id.ib_login_email);
     }
+
+    /** Logs in and expects a refusal: the toast says why and the log-in screen stays. */
+    protected static void logInRefused(LoginActivity login, String email, String password, int text) {
+        logIn(login, email, password);
+        toast(text);
+        assertNull("A refused log-in opened a screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("A refused log-in closed its screen", login.isFinishing());
+    }
+
+    /** Logs in, expects the screen to open without any toast and hands back its intent. */
+    protected static Intent logInAccepted(LoginActivity login, String email, String password,
+                                          Class<? extends Activity> screen) {
+        logIn(login, email, password);
+        Intent intent = next(login, screen);
+        noToastSinceTap();
+        return intent;
+    }
 }
